The editor's texts are stuck in English. The language file carries German and English texts for every key, but the current language is private, starts as English, and nothing can change it, so the German half is never used. The application should be able to switch between German and English at runtime, for example from the user's locale or a settings choice. Open windows should be able to learn of the switch and refresh their labels. While German is active, a key with no German text should show its English text instead of nothing.

Right now the class loads both languages and then always answers in English. The field currentLang is a private static initialised to Ln.EN, and the class has no public way to change it. So get(key) always takes the LANG_EN branch and the whole LANG_DE map is dead weight. The header comment says the class returns "the text for a key in the current language", but in practice the current language is a constant.

The obvious missing piece is a public setter. I want two forms of it. One takes a Locale, because that is what the rest of a Java desktop program usually has on hand: the default locale, or a locale picked from a menu. The other takes a plain language code string, because a saved setting is most naturally a string like "de". The Locale form only extracts getLanguage() and hands that to the string form, so the decision lives in one place.

To map a code onto the private enum, I give Ln a small code field: "de" for DE and "en" for EN. Matching against that field with equalsIgnoreCase means "DE", "de" and a Locale such as Locale.GERMANY, whose getLanguage() is "de", all select German. Anything else selects English: null, "fr", an empty string. English is already the default and the fallback language, so this keeps the current behaviour for every caller that does not ask for German. I keep the enum private. Callers get a Locale back from a getter, built with Locale.forLanguageTag from the same code. The enum does not become part of the public surface.

I considered changing the default so the class starts in the system locale's language. I decided against it. The task asks for the ability to switch, not for a different starting state, and flipping the default would change what every existing screen shows on a German machine without anyone asking. Whoever starts the application can now call setLanguage(Locale.getDefault()) after init if they want that.

Switching is only half useful if labels already built in open windows keep their old strings. Swing components copy the string when they are built, so they will not refresh by themselves. I therefore add a way to register plain Runnable listeners that run after the language actually changes. Runnable is enough because a listener can read the new state through get or the new getter. I use no custom interface for it.

Setting the same language again returns early without notifying anyone, so a settings dialog that writes back an unchanged value does not trigger a full relabel. The listeners are iterated over a copy of the list. That way a listener that removes itself, or registers another window, during the callback does not cause a ConcurrentModificationException. Adding a null listener is ignored, so a stray null cannot blow up the next switch.

Once German can really be selected, the gap in get matters. A key whose language file entry has an English line but no German line ends up with null in LANG_DE. The current javadoc on get already admits that a text missing in the language file yields null. For the German branch that means a blank button or menu item, or "null..." from dots. The new get tries LANG_DE first when German is active and falls back to LANG_EN when that lookup is null. An unknown key still yields null, and so does any call before init, because both maps are empty then. The varargs get and dots build on get(key), so they inherit the fallback without any change of their own. I also correct the javadoc on get so it describes the fallback.

Take a key "open" whose German line is "Öffnen" and whose English line is "Open". Today get("open") returns "Open" no matter what. With the new code it still returns "Open" by default, and after setLanguage("de") it returns "Öffnen". Now take a key "about" with only an English line "About". Today a German lookup, if one could happen, would give null. With the new code, after setLanguage(Locale.GERMAN), get("about") gives "About" and dots("about") gives "About...". After setLanguage("fr") everything is English again, and a registered listener has run twice: once for the switch to German and once for the switch back.

The header comment at the top of the class needs to change with this. It should say that the language can be switched at runtime, that English is the default, that a missing German text falls back to English, and that listeners hear about switches. The import list gains ArrayList and List for the listener registry, and Locale for the setter and getter. Parsing in initLines and the escaping in prepare stay as they are. The file format and the two maps are untouched.

There are a few edge cases I am leaving alone on purpose. The class is all static and has no synchronisation. The expectation is that language switches happen on the UI thread, as everything else that builds labels does, so I do not add locking to the listener list. Callers that switch from a background thread would need to hop to the event thread themselves. Listeners are held strongly. A window that registers should remove itself when it is disposed, and the remove method is there for that.

A test should pin down several things. The default is English. setLanguage with "de", "DE" and Locale.GERMANY all select German, and null, "" and "fr" select English. getLanguage reports "de" or "en" to match. A German lookup of a key with only an English text returns the English text, while an unknown key still returns null. Listeners run exactly once per real change and not at all when the same language is set again. A listener that removes itself during the callback does not break the loop.

@@ -2,12 +2,18 @@
  * Loads a bundled language file into two maps of UI texts, one German and one English, and returns
  * the text for a key in the current language. init must run first to fill the maps; get looks the
  * key up, the varargs get also replaces numbered placeholders, and dots appends an ellipsis.
+ * The language starts as English and can be switched at runtime with setLanguage; a German text
+ * that is missing falls back to the English one. Registered listeners hear of every switch so that
+ * open windows can renew their texts.
  */
 package xmleditor.lang;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import misc.FileUtils;
@@ -22,10 +28,18 @@
 	private static String START_EN = ("<en>");
 
 	private static enum Ln {
-		DE, EN
+		DE("de"), EN("en");
+
+		private final String code;
+
+		private Ln(String code) {
+			this.code = code;
+		}
 	};
 
 	private static Ln currentLang = Ln.EN;
+
+	private static List<Runnable> languageListeners = new ArrayList<Runnable>();
 
 	public static void init() {
 		String fullText;
@@ -41,13 +55,52 @@
 	}
 
 	/**
-	 * Yields null for an unknown key, a text missing in the language file, or before init.
+	 * Switches the UI texts to German for a German locale and to English for every other one.
+	 */
+	public static void setLanguage(Locale locale) {
+		setLanguage(locale == null ? null : locale.getLanguage());
+	}
+
+	/**
+	 * Takes a language code such as "de" or "en"; unknown codes and null select English. Registered
+	 * listeners run only if the language actually changes.
+	 */
+	public static void setLanguage(String languageCode) {
+		Ln newLang = Ln.DE.code.equalsIgnoreCase(languageCode) ? Ln.DE : Ln.EN;
+		if (newLang == currentLang)
+			return;
+		currentLang = newLang;
+		for (Runnable listener : new ArrayList<Runnable>(languageListeners))
+			listener.run();
+	}
+
+	public static Locale getLanguage() {
+		return Locale.forLanguageTag(currentLang.code);
+	}
+
+	/**
+	 * The listener runs after each switch of the language, so that open windows can renew their texts.
+	 */
+	public static void addLanguageListener(Runnable listener) {
+		if (listener != null)
+			languageListeners.add(listener);
+	}
+
+	public static void removeLanguageListener(Runnable listener) {
+		languageListeners.remove(listener);
+	}
+
+	/**
+	 * Yields the English text while German is active but the German text is missing in the language
+	 * file. Yields null for an unknown key, a key without any text, or before init.
 	 */
 	public static String get(String key) {
-		if (currentLang == Ln.DE)
-			return LANG_DE.get(key);
-		else
-			return LANG_EN.get(key);
+		if (currentLang == Ln.DE) {
+			String de = LANG_DE.get(key);
+			if (de != null)
+				return de;
+		}
+		return LANG_EN.get(key);
 	}
 
 	/**
